The link-test endpoint wraps its response declarations in an explicit container with an explanatory comment tucked inside the array. It reads awkwardly and takes an extra import. The responses should be declared directly, with the generated API description unchanged.

Today `testLink` lists its four documented outcomes (200, 400, 404, 503) inside an `@ApiResponses({ ... })` array. The comment that explains them sits inside the array's braces, above the first element. That makes an already dense block of annotations harder to scan. It also costs an import that exists only for the wrapper. `@ApiResponse` in swagger v3 is a repeatable annotation whose container is `ApiResponses`, so the wrapper does nothing that plain repetition does not.

I want to list each `@ApiResponse` on its own line, directly on the method, and drop the `ApiResponses` import. The comment moves up to sit above the response annotations as an ordinary comment. Its wording stays, because it still holds: a 200 only says a `LinkTest` came back, the 400, 404 and 503 entries still point by name at `BadRequest`, `NotFound` and `Busy`, and `@Valid` is untouched. The alternative the annotations suggest is moving the responses into the `responses` attribute of `@Operation`. That would nest them even deeper inside a block that already carries a long text description, so I prefer flat repetition.

Since there are four repeated annotations, the compiler still synthesizes an `@ApiResponses` container holding all four. Reflection that asks for the container therefore sees the same thing as before. Springdoc probably resolves `@ApiResponse` through the repeatable-annotation lookup either way, but that is worth confirming against the generated spec. For the POST to /api/v1/sources/{sourceId}/link-tests, both forms should yield exactly the entries 200 "The test ran; `status` says how it ended", 400 → BadRequest, 404 → NotFound and 503 → Busy, in that order. A test that loads the OpenAPI document and checks those four codes and refs pins this down.

Nothing else changes. The summary, description, `@Tag`, the mapping path and the method signature stay as they are. `LinkTestsController` implements `testLink(UUID, LinkTestRequest)` and inherits the annotations unchanged, so it needs no edit.

@@ -8,7 +8,6 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
-import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
@@ -33,15 +32,14 @@
             values. A timeout or a missing privilege is a `status` with no counts, never zero. \
             Columns of different kinds fail with 400 INVALID_REQUEST; text compares with integers \
             as numbers. Fails with 503 BUSY when too many tests run.""")
-    @ApiResponses({
-            // A 200 means only that a LinkTest came back, so callers read its status rather than
-            // the HTTP code. The 400, 404 and 503 entries point by name at shared response
-            // definitions. @Valid makes the body's constraints, such as 1 to 8 columns per side,
-            // run before the method is called.
-            @ApiResponse(responseCode = "200", description = "The test ran; `status` says how it ended"),
-            @ApiResponse(responseCode = "400", ref = "BadRequest"),
-            @ApiResponse(responseCode = "404", ref = "NotFound"),
-            @ApiResponse(responseCode = "503", ref = "Busy") })
+    // A 200 means only that a LinkTest came back, so callers read its status rather than
+    // the HTTP code. The 400, 404 and 503 entries point by name at shared response
+    // definitions. @Valid makes the body's constraints, such as 1 to 8 columns per side,
+    // run before the method is called.
+    @ApiResponse(responseCode = "200", description = "The test ran; `status` says how it ended")
+    @ApiResponse(responseCode = "400", ref = "BadRequest")
+    @ApiResponse(responseCode = "404", ref = "NotFound")
+    @ApiResponse(responseCode = "503", ref = "Busy")
     @PostMapping("/sources/{sourceId}/link-tests")
     LinkTestViews.LinkTest testLink(@PathVariable UUID sourceId,
             @Valid @RequestBody LinkTestViews.LinkTestRequest request);
